The descriptions attached to the REST auth response properties only repeat the property names ("status", "result", "exitStatus", "stdout", "stderr"). They tell nobody what the values mean. The accessors have no documentation either. Anyone reading a generated schema or the getters has to guess three things: which status means the call is still in progress, whether a zero exit status means success, and how the output arrays are laid out. The descriptions and accessor documentation should explain each value and what it holds when the server leaves it out. The JSON names and the deserialization behaviour must stay exactly as they are.

The class is a Jackson mapping of the reply to a REST auth call. Every field carries a JsonProperty, which fixes the wire name, and a JsonPropertyDescription, which is the human-readable text that schema tooling and documentation pick up. Most of those descriptions are just the property name again: "status" for status, "result" for result, "exitStatus", "stdout" and "stderr" inside Result. Only response says anything more, and "standard API response" is thin too. The getters on both classes are bare one-liners with no documentation at all.

The gap matters because the meaning of these values lives elsewhere. Callers poll while getStatus() equalsIgnoreCase "RUNNING". They treat getExitStatus() == 0 as success and feed that into a boolean status. They scan getStdout() for their own values. None of that is written down next to the fields. A reader of the schema sees "exitStatus: exitStatus" and learns nothing.

I want to rewrite only the description strings and add Javadoc to the six getters and the Result class. The JsonProperty names stay untouched, because they are the protocol the server speaks. JsonPropertyDescription has no effect on how Jackson reads or writes the object, so deserialization through the protected no-arg constructors and the annotated fields behaves as before. JsonIgnoreProperties and the Builder stay untouched as well. Another option would be to put the explanations only in Javadoc and leave the descriptions alone. But the descriptions are the text that travels with the schema, so they are the main place to fix. The Javadoc covers the Java side for people who work with the getters directly.

Accuracy about absent values matters here, and the class header already says unknown properties are ignored. When the server omits a property, Jackson leaves the field at its Java default. status, result, response and the two arrays stay null. exitStatus is a primitive int, so it stays 0. That is a trap worth stating plainly: a reply without exitStatus reads as 0, which callers interpret as success. I document that in the getter rather than change the type. Switching to Integer would change what getExitStatus() returns and break the == 0 comparison callers make on an int.

For stdout and stderr, the header describes them as lines. So the descriptions say one entry per line of output, and the getters note that null comes back when the property is absent. The status description mentions RUNNING as the in-progress value, because that is the value callers loop on. I do not list other status values, since nothing here defines them. The response description keeps its "standard API response" wording and adds that it accompanies the command result and has no fixed shape, which is what the Object type means.

Take the input {"status":"RUNNING"}. Today getStatus() is "RUNNING" and getResult() is null. Afterwards it is the same, and the documentation now says that a null result is what an absent result gives. For {"status":"SUCCEEDED","result":{"stdout":["a","b"]}}, getExitStatus() is 0 and getStderr() is null both before and after. The only difference is that the schema text for exitStatus now explains that 0 means success and is also the value when the server sends none.

Nothing else has to move. The Builder already stores and passes the same three values, and its Javadoc for copy stays correct. The RestAuthResponseConverter reads the entity with readEntity into this class, and that path depends only on the property names and constructors, which I leave unchanged. The comment on the no-arg constructor remains true.

A test would deserialize a few sample bodies, before and after: one with all properties, one with only status, and one with a result missing exitStatus and stderr. It would assert the getter values just described. Optionally it would check that a schema or introspection pass reports the new description strings for each JSON name. The main point is that the mapping is unchanged while the text improves.

@@ -15,15 +15,15 @@
 public class RestAuthResponse {
 
   @JsonProperty("status")
-  @JsonPropertyDescription("status")
+  @JsonPropertyDescription("state of the remote operation, RUNNING while it is still in progress")
   protected String status;
 
   @JsonProperty("result")
-  @JsonPropertyDescription("result")
+  @JsonPropertyDescription("outcome of the remote command: exit status and captured output lines")
   protected Result result;
 
   @JsonProperty("response")
-  @JsonPropertyDescription("standard API response")
+  @JsonPropertyDescription("standard API response returned alongside the command result, with no fixed shape")
   private Object response;
 
   private RestAuthResponse(String status, Result output, Object response) {
@@ -42,24 +42,36 @@
 
   }
 
+  /**
+   * @return the operation state reported by the server, such as RUNNING; null if it sent none
+   */
   public String getStatus() {return this.status;}
+  /**
+   * @return the exit status and output of the remote command; null if the server sent no result
+   */
   public Result getResult() {return this.result;}
+  /**
+   * @return the standard API response as mapped by Jackson; null if the server sent none
+   */
   public Object getResponse() {return this.response;}
 
 
+  /**
+   * Exit status and captured output of the command run on the remote side.
+   */
   @JsonIgnoreProperties (ignoreUnknown=true)
   public static class Result {
     @JsonProperty("exitStatus")
-    @JsonPropertyDescription("exitStatus")
+    @JsonPropertyDescription("exit status of the remote command; 0 means success and is also the value when none is sent")
     protected int exitStatus;
 
     @JsonProperty("stdout")
-    @JsonPropertyDescription("stdout")
+    @JsonPropertyDescription("standard output of the remote command, one entry per line")
     protected String[] stdout;
 
 
     @JsonProperty("stderr")
-    @JsonPropertyDescription("stderr")
+    @JsonPropertyDescription("standard error of the remote command, one entry per line")
     protected String[] stderr;
 
     protected Result(int exitStatus, String[] stdout, String[] stderr) {
@@ -71,8 +83,17 @@
     protected Result(){
 
     }
+    /**
+     * @return the command's exit status; 0 means success, and 0 is also returned if none was sent
+     */
     public int getExitStatus() {return this.exitStatus;}
+    /**
+     * @return the standard output lines, one per entry; null if the server sent no stdout
+     */
     public String[] getStdout() {return this.stdout;}
+    /**
+     * @return the standard error lines, one per entry; null if the server sent no stderr
+     */
     public String[] getStderr() {return this.stderr;}
   }
 
